Preferences that offer a fixed set of choices are awkward to handle through the resource-id manager today. Every subclass has to assemble its value/label maps by hand, usually duplicating string arrays that already exist as Android resources. Callers can store any text under such a preference without a check. Showing the label of the current choice takes several separate steps.

Subclasses should be able to declare their choices straight from array resources, keeping the order. Callers should be able to ask whether a value is allowed, store a value only if it is allowed, and get the label of the current value by resource id.

The manager exists so that callers can name preferences by string resource ids. Every public method resolves its id with context.getString and hands the text to a String-keyed method, of the same name in every case except getDefaultValue, which calls getRawDefaultValue. For selectable values this means getRawSelectableValues(int) and getSelectableValueLabel(int, String) are thin forwards to lookups that subclasses implement. That is the whole story for choice-type preferences at this level.

Three gaps follow from that. First, subclasses have to build the map returned by getRawSelectableValues themselves. In an Android app the natural source for those values and labels is a pair of string-array resources. The first array holds the stored values and the second holds what the user sees, in the same order. Nothing in this class helps with that. Each subclass probably ends up repeating the same loop, and with it the same mistakes: losing order with a plain HashMap, not noticing when the arrays differ in length, or silently overwriting a duplicate value.

Second, putString(int, String) writes whatever text it is given. For a preference with a fixed set of choices, a typo or a stale constant gets stored and later fails to map to a label. Third, showing the current choice needs two steps from the caller: read the value with getString, then look up the label. The caller has to resolve the key in between or call context.getString twice.

I want to close all three gaps with resource-id helpers. They belong in this class rather than in StringBasedPreferenceManager because building maps from array resources needs a Context, and this is the class that holds one. The validated write and the current-label read take resource ids, like every other public method here. They only add value in this id-based layer, where callers already work with ids.

For building maps I add two protected methods, because they serve subclass implementations of getRawSelectableValues and are not meant for ordinary callers. getSelectableValuesFromArrays takes a values array id and a labels array id. getSelectableValuesFromArray takes one array whose entries serve as both value and label. That second case is common for choices like sizes or codes that need no translation. Both read the arrays through context.getResources().getStringArray. So a missing array id throws Resources.NotFoundException, the same way a missing string id already does through context.getString. The class header comment gets a sentence saying so. The field comment on context currently says it is used "only to turn resource ids into key strings", which stops being true, so I reword it.

The map I return is a LinkedHashMap wrapped with Collections.unmodifiableMap. Order matters because a settings screen lists the choices in the order the arrays give them. Unmodifiable matters because a subclass may well keep the map in a field and return it on every call. A caller that mutated it would otherwise change the choices for everyone. When the two arrays differ in length I throw IllegalArgumentException naming both lengths, rather than truncating to the shorter one. A mismatch is a resource bug that should surface the first time the map is built, not show up as a missing label much later.

A value that occurs twice is treated the same way. Silently letting the second label win would hide a copy-and-paste error in the resources. The exception names the value.

As an example, take a values array holding "s", "m", "l" and a labels array holding "Small", "Medium", "Large". The helper returns a map that iterates s=Small, m=Medium, l=Large in that order. If the labels array had only two entries, the helper throws IllegalArgumentException with the message "Value array has 3 entries but label array has 2". Today no such helper exists, and a hand-written loop over the shorter length would quietly drop "l".

For the caller side I add isSelectableValue(int, String), putSelectableValue(int, String) and getSelectedValueLabel(int). The first two share a private check that asks getRawSelectableValues for the resolved key and tests containsKey. The check treats a null map as "nothing is selectable". A subclass probably returns null or an empty map for categories that have no fixed choices. I would rather reject a validated write there than throw a NullPointerException. Validated writes only make sense for choice preferences anyway.

putSelectableValue resolves the key once, checks the value, and throws IllegalArgumentException naming the value and the key before anything is written. Only after the check passes does it delegate to the String-keyed putString, so defaults, formatting and change notification stay exactly as for putString. With the choices above, putSelectableValue(category, "xl") throws and storage is untouched. putString(category, "xl") still stores "xl" as it does today, because I leave putString alone. Existing callers that write free text, or write values the subclass does not list, keep working.

getSelectedValueLabel resolves the key once, reads the value with the String-keyed getString, and passes it to getSelectableValueLabel. Whatever getString returns for an unset preference is therefore what gets labelled. That is probably the raw default, judging by how the other getters describe their fallback, but this method makes no stronger promise than "the value getString returns". If the stored value is not in the list, the result is whatever the subclass's getSelectableValueLabel does with an unknown value. I deliberately do not add a second rule for that case here.

I keep the array reading in a small private getStringArray so both builders go through one place. The map construction lives in a private static toSelectableValues that takes already-read arrays. The single-array variant passes the same array twice, so values and labels are identical without a second resource read. Nothing existing changes signature or behaviour. Every current int overload still resolves and forwards exactly as before, and the new public names do not collide with existing overloads. The new imports are ArrayRes from the support annotations already used for NonNull, plus Collections and LinkedHashMap from java.util.

Tests should pin down a few cases. Order is kept. Unequal lengths and duplicate values are rejected with IllegalArgumentException. The single-array form maps each value to itself. The returned map rejects put. putSelectableValue with an unlisted value throws and leaves contains(category) false for a fresh preference, while a listed value is stored and readable through getString. isSelectableValue is false for a category whose subclass lookup returns null. getSelectedValueLabel returns "Medium" after putSelectableValue(category, "m").

@@ -4,20 +4,29 @@
  * String-keyed method of StringBasedPreferenceManager. Defaults, parsing and change notification
  * therefore behave exactly as for the String form. An id with no string resource makes
  * Context.getString throw Resources.NotFoundException before any storage is touched.
+ *
+ * Subclasses can also build their selectable values from string array resources, and callers can
+ * check or write a selectable value and read the label of the current one by resource id. An id
+ * with no array resource likewise makes Resources.getStringArray throw
+ * Resources.NotFoundException.
  */
 package ch.abacus.android.lib.manager.preference;
 
 import android.content.Context;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AndroidPreferenceManager extends StringBasedPreferenceManager {
 
     /**
-     * Used only to turn resource ids into key strings, and fixed at construction.
+     * Used to turn resource ids into key strings and to read the array resources behind
+     * selectable values, and fixed at construction.
      */
     protected final Context context;
 
@@ -33,11 +42,59 @@
         return getRawSelectableValues(context.getString(category));
     }
 
+    /**
+     * Builds a selectable value map from two parallel string array resources, for use in subclass
+     * implementations of getRawSelectableValues. The n-th entry of valuesArray is the stored value
+     * and the n-th entry of labelsArray its label. The map keeps the order of the arrays and
+     * cannot be modified.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a value occurs twice
+     */
+    @NonNull
+    protected Map<String, String> getSelectableValuesFromArrays(@ArrayRes final int valuesArray,
+                                                                @ArrayRes final int labelsArray) {
+        final String[] values = getStringArray(valuesArray);
+        final String[] labels = getStringArray(labelsArray);
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("Value array has " + values.length
+                    + " entries but label array has " + labels.length);
+        }
+        return toSelectableValues(values, labels);
+    }
+
+    /**
+     * Same as getSelectableValuesFromArrays, with each value serving as its own label.
+     *
+     * @throws IllegalArgumentException if a value occurs twice
+     */
+    @NonNull
+    protected Map<String, String> getSelectableValuesFromArray(@ArrayRes final int valuesArray) {
+        final String[] values = getStringArray(valuesArray);
+        return toSelectableValues(values, values);
+    }
+
     public String getSelectableValueLabel(final int category, final String value) {
         return getSelectableValueLabel(context.getString(category), value);
     }
 
     /**
+     * Tells whether value is one of the selectable values of the category. A category without
+     * selectable values accepts nothing.
+     */
+    public boolean isSelectableValue(final int category, final String value) {
+        return isSelectable(context.getString(category), value);
+    }
+
+    /**
+     * Returns the label of the value that the String-keyed getString returns for the category, as
+     * getSelectableValueLabel gives it.
+     */
+    public String getSelectedValueLabel(final int category) {
+        final String key = context.getString(category);
+        return getSelectableValueLabel(key, getString(key));
+    }
+
+    /**
      * Returns the raw default text for the resolved key, neither a parsed value nor the stored
      * value.
      */
@@ -49,6 +106,21 @@
         putString(context.getString(category), value);
     }
 
+    /**
+     * Writes value like putString, but only if it is one of the selectable values of the
+     * category.
+     *
+     * @throws IllegalArgumentException if value is not selectable, in which case nothing is
+     *                                  written
+     */
+    public void putSelectableValue(final int category, final String value) {
+        final String key = context.getString(category);
+        if (!isSelectable(key, value)) {
+            throw new IllegalArgumentException("Value " + value + " is not selectable for " + key);
+        }
+        putString(key, value);
+    }
+
     public void putBoolean(final int category, final boolean value) {
         putBoolean(context.getString(category), value);
     }
@@ -178,4 +250,26 @@
     public <T> Preference<T> getPreference(final Type<T> type, final int category) {
         return getPreference(type, context.getString(category));
     }
+
+    private boolean isSelectable(final String key, final String value) {
+        final Map<String, String> selectableValues = getRawSelectableValues(key);
+        return selectableValues != null && selectableValues.containsKey(value);
+    }
+
+    @NonNull
+    private String[] getStringArray(@ArrayRes final int arrayId) {
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    @NonNull
+    private static Map<String, String> toSelectableValues(final String[] values, final String[] labels) {
+        final Map<String, String> selectableValues = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (selectableValues.containsKey(values[i])) {
+                throw new IllegalArgumentException("Value " + values[i] + " occurs more than once");
+            }
+            selectableValues.put(values[i], labels[i]);
+        }
+        return Collections.unmodifiableMap(selectableValues);
+    }
 }
